When a photo upload finishes, the follow-up screen works out which photo is pending by looking at the last one or two entries of its photo list. If that list is empty, or holds only a single flagged entry, the lookup reads an index that does not exist and the callback throws instead of updating the screen. This can happen on both the server-result path and the network-failure path.

Both paths should finish cleanly in that case. If there is no pending photo, they leave the list alone. They should still refresh the grid and the photo counter, and still report any server error or failure message. When a pending photo does exist, the behaviour should stay exactly as it is today.

Today both `onSuccess` and `onFailure` compute the pending position with the same inline expression. It takes the last item of `accessPhotoItems(activity)`. If that item `isEnabled()`, it uses `size() - 2`, otherwise `size() - 1`. Nothing checks the result before `get(index)` or `remove(index)` uses it. Take a list with one enabled entry, probably the "add photo" tile once the user's photos are gone. The expression gives -1, and `get(-1)` or `remove(-1)` throws. An empty list is worse still, because `get(size() - 1)` throws before the ternary is even decided.

On the success path that exception escapes `onSuccess`, so the adapter is never notified and `refreshPhotoCount` never runs. On the failure path it escapes after the toast has shown, with the same result. Either way the grid and the counter can drift from the list, which the class comment promises will not happen.

I want one place that owns the rule for finding the pending item and can answer "there is none". I'll add a private `pendingIndex()` that returns -1 for an empty list and otherwise applies the existing rule unchanged. That rule already gives -1 for a single enabled entry, so a caller only needs to test `index >= 0`. I'll also add a private `dropPending(int)` that removes the item when the index is valid and then always calls `notifyDataSetChanged()`. The error-code branch and `onFailure` both need exactly this remove-then-notify step, so they share it.

One alternative is to wrap each path in a try/catch for `IndexOutOfBoundsException`. That would hide the real case, and it would also swallow any unrelated bounds error from the adapter. Another is to capture the index when the callback is constructed. The activity builds the callback inline in its `uploadImage` call, and I'd still have to confirm whether the pending item is added before that call or after it. Computing the index at result time keeps today's timing, so I stay with that.

Ordering stays as it is. On a success code, the checked flag is cleared and the body is set only when an index exists, and the adapter is notified either way. On an error code, the item is dropped and the adapter notified before `handleErrorCode` reports the server message and code. In `onFailure` the toast still comes first. `refreshPhotoCount` still runs at the end of both paths. The `throws IOException` on `onSuccess` stays, as does the public `activity` field and the constructor the activity calls.

Some examples. With three items and the last one enabled, the index is 1 under both the old and new code, so item 1 is updated or removed as before. With three items and the last one not enabled, the index is 2 in both versions. With one enabled item and a failure, the old code shows the toast and then throws from `remove(-1)`. The new code shows the toast, leaves the list untouched, notifies the adapter and refreshes the count. With an empty list and a success code, the old code throws on `get(-1)`. The new code just notifies and refreshes. A test should cover these cases: the empty list and the single enabled item on each path, plus an ordinary three-item list to confirm the chosen index and the error reporting are unchanged.

@@ -26,21 +26,39 @@
         activity = a;
     }
 
+    // Finds the item this upload belongs to: the last one, or the one before it when the last item
+    // is flagged. Returns -1 when there is no such item, e.g. an empty list or a single flagged item.
+    private int pendingIndex() {
+        int size = AddEvaluationFollowActivity.accessPhotoItems(activity).size();
+        if (size == 0) {
+            return -1;
+        }
+        return AddEvaluationFollowActivity.accessPhotoItems(activity).get(size - 1).isEnabled() ? size - 2 : size - 1;
+    }
+
+    // Removes the pending item when there is one, then always refreshes the adapter.
+    private void dropPending(int index) {
+        if (index >= 0) {
+            AddEvaluationFollowActivity.accessPhotoItems(activity).remove(index);
+        }
+        AddEvaluationFollowActivity.accessPhotoAdapter(activity).notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(UploadBitmapInfo response) throws IOException {
-        // the uploaded item is the last one, or the one before it when the last item is flagged
-        int index = AddEvaluationFollowActivity.accessPhotoItems(activity).get(AddEvaluationFollowActivity.accessPhotoItems(activity).size() - 1).isEnabled() ? AddEvaluationFollowActivity.accessPhotoItems(activity).size() - 2 : AddEvaluationFollowActivity.accessPhotoItems(activity).size() - 1;
+        int index = pendingIndex();
         // For example, with three items where the last is enabled, index is 1. With the last item
-        // not enabled, index is 2.
+        // not enabled, index is 2. With no pending item, index is -1 and the list is left alone.
         if (AppUtils.isSuccessCode(response.getCode())) {
-            AddEvaluationFollowActivity.accessPhotoItems(activity).get(index).setChecked(false);
-            AddEvaluationFollowActivity.accessPhotoItems(activity).get(index).setValue(response.getBody());
+            if (index >= 0) {
+                AddEvaluationFollowActivity.accessPhotoItems(activity).get(index).setChecked(false);
+                AddEvaluationFollowActivity.accessPhotoItems(activity).get(index).setValue(response.getBody());
+            }
             AddEvaluationFollowActivity.accessPhotoAdapter(activity).notifyDataSetChanged();
         } else {
             // Removing the item shifts later items down, so the adapter refresh follows before the
             // server message and code are reported.
-            AddEvaluationFollowActivity.accessPhotoItems(activity).remove(index);
-            AddEvaluationFollowActivity.accessPhotoAdapter(activity).notifyDataSetChanged();
+            dropPending(index);
             AppUtils.handleErrorCode(activity, response.getMessage(), response.getCode());
         }
         AddEvaluationFollowActivity.refreshPhotoCount(activity);
@@ -49,10 +67,8 @@
     @Override
     public void onFailure(Throwable e, String errorMsg) {
         ToastUtils.toast(activity, errorMsg);
-        // Uses the same index rule as onSuccess and drops the pending item after the error toast.
-        int index = AddEvaluationFollowActivity.accessPhotoItems(activity).get(AddEvaluationFollowActivity.accessPhotoItems(activity).size() - 1).isEnabled() ? AddEvaluationFollowActivity.accessPhotoItems(activity).size() - 2 : AddEvaluationFollowActivity.accessPhotoItems(activity).size() - 1;
-        AddEvaluationFollowActivity.accessPhotoItems(activity).remove(index);
-        AddEvaluationFollowActivity.accessPhotoAdapter(activity).notifyDataSetChanged();
+        // Uses the same index rule as onSuccess and drops the pending item, if any, after the error toast.
+        dropPending(pendingIndex());
         AddEvaluationFollowActivity.refreshPhotoCount(activity);
     }
 }
